The update prompt test can pass while the prompt misbehaves. It reads the started activity only once, at the very end, so a store page wrongly opened by Later would be taken for the one Update Now must open. The prompt that returns after a pause and resume is also barely checked: its title, its buttons and its resistance to Back are verified only on the first showing. The test should fail if anything but Update Now opens an activity, if Update Now opens more than one, or if the returning prompt differs from the first.

The test goes through two prompts but judges them unevenly. For the first one it checks the title and both buttons, sends Back, and confirms that the dialog is still showing. It then taps Later and asserts only that the dialog is gone. For the second one it looks the dialog up, taps Update Now, asserts that it is dismissed, and then asks the shadow application for the next started activity. That final query is the only place where started activities are examined at all.

The trouble is in what that query means. In Robolectric, getNextStartedActivity takes the oldest intent not yet consumed. It does not say which tap produced it. So the last two assertions prove that at some point since launch the first activity started was a VIEW of the store page. They do not prove that Update Now started it, although that is how the test reads.

Take an app in which the two handlers are swapped in effect: Later dismisses and opens the store, while Update Now only dismisses. Under the present lines, update.isShowing() is false after Later, so that passes. The queue already holds one VIEW intent for page/store.html. Update Now adds nothing, again.isShowing() is false, and the query hands back the intent from Later. Action and data both match and the test is green. With a check that the queue is empty straight after Later, the same app fails there, with a message that starts with "Later opened" and shows the intent.

The second weakness is the returning prompt. Suppose the dialog shown after the resume has the right message and an Update Now button, but no Later button, or closes on Back. The present lines only tap Update Now on it, so neither fault is noticed and the user would be left with a different prompt from the one seen at the start. If the same checks run on both dialogs, the missing "Later" text fails the containsAll assertion, and a dialog that closes on Back fails with "Back closed the prompt".

I want one private helper that holds the checks for a prompt in place, called for update and for again. Copying the block a second time would work, but the two copies could drift apart, which is the very unevenness I am removing. The helper starts by asserting that the dialog is showing. Shell.dialogShowing probably returns only dialogs that are up, but its name is all I have to go on, and the assertion is cheap. The Back press stays a down and up pair, with its explanation moved along with it.

A second small helper asserts that no activity is waiting in the queue and names the step in its message. I considered clearing the queue just before Update Now instead. That would tie the store intent to the right tap, but it would silently discard whatever Later had opened, so the fault would still be hidden. Asserting emptiness gives both: the fault is reported at the step that causes it, and the queue is known to be empty when Update Now is tapped.

These stricter checks should not trouble a correct app. If the launch or the return to the activity had left an intent in the queue, the existing final query would receive that one first and the store assertions would already have to match it. The one genuinely new demand after Update Now is that nothing follows the store intent. A second startActivity there would show the user the store twice or cover it with something else, so I think a single intent is the right expectation; the handler probably makes just one call.

I also thought about asserting that again is a different object from update. The comment speaks of a fresh dialog, but an app may quite properly show the same instance a second time, and the user would see no difference. What matters is that it is up again: update.isShowing() is false after Later, and the helper then requires again.isShowing() to be true. So I leave object identity out and say in the comment that the prompt must be up in full.

No existing expectation goes away. The texts, the two dismissals, the VIEW action and the store address are all still asserted, and the steps run in the same order, with one extra Back press on the second prompt. The opening comment describes the scenario, so it has to say that both prompts get the same checks and that Update Now alone opens something. Beyond that, only an import for assertNull is needed.

@@ -1,13 +1,15 @@
 /*
  * Starts a server that reports 3.8 as the latest version and checks the update prompt. The prompt
  * appears on the dashboard with its title and two buttons, and Back does not close it, while Later
- * does. After a pause and resume the prompt must appear again. Update Now must then start a VIEW
- * intent for the store page on the server.
+ * does, without opening anything. After a pause and resume the prompt must appear again and pass
+ * the same checks. Update Now must then start a VIEW intent for the store page on the server, the
+ * only activity started in the whole run.
  */
 package com.my.city.app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,13 @@
         MainActivity main = AppHost.launch();
         AppHost.waitForScreen(main, HomeFragment.class, 60000);
         Dialog update = Shell.dialogShowing(TEXT);
-        assertTrue(AppHost.visibleTexts(update.getWindow().getDecorView()).containsAll(
-                java.util.List.of("Update your App", "Update Now", "Later")));
-        // Back does not close it
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down and up pair, as a real key press arrives; a lone down may not
-        // trigger the dialog's back handling.
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(update.isShowing());
+        assertPromptStaysUp(update);
         AppHost.tapText(update.getWindow().getDecorView(), "Later");
         // Later only dismisses the dialog; the app stays on the dashboard.
         assertFalse(update.isShowing());
+        // Started activities are handed out oldest first, so a store page opened by Later would
+        // otherwise pass for the one that Update Now has to open below.
+        assertNothingStarted("Later");
 
         // the user leaves the app and comes back: the version check runs again
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -68,13 +66,39 @@
             // like to the activity.
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         });
-        // A fresh dialog is looked up, since the first one was dismissed.
+        // A fresh dialog is looked up, since the first one was dismissed. It has to be up in full,
+        // just as on the start.
         Dialog again = Shell.dialogShowing(TEXT);
+        assertPromptStaysUp(again);
         AppHost.tapText(again.getWindow().getDecorView(), "Update Now");
         assertFalse(again.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link is the city.server system property followed by "page/store.html".
         assertEquals(System.getProperty("city.server") + "page/store.html", store.getDataString());
+        // One tap opens the store once.
+        assertNothingStarted("Update Now, after the store page,");
+    }
+
+    /**
+     * Checks a prompt that waits for an answer: it shows its title and both buttons, Back does not
+     * close it, and no activity has been started without the user choosing a button.
+     */
+    private static void assertPromptStaysUp(Dialog prompt) {
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertTrue(AppHost.visibleTexts(prompt.getWindow().getDecorView()).containsAll(
+                java.util.List.of("Update your App", "Update Now", "Later")));
+        // Back is sent as a down and up pair, as a real key press arrives; a lone down may not
+        // trigger the dialog's back handling.
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("Back closed the prompt", prompt.isShowing());
+        assertNothingStarted("The waiting prompt");
+    }
+
+    /** Fails if an activity was started that the test has not taken yet; step names the culprit. */
+    private static void assertNothingStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " opened " + started, started);
     }
 }
